The report screen offers four fixed reasons, and the last one, "其他" (other), is sent to the server as just that word. Whoever reviews the report has no idea what the "other" problem is, and the reporter has no place to say it. When someone picks the open-ended reason, they should be asked for a short optional description, and that description should go out with the report. The other three reasons and the current submit flow should stay as they are. Cancelling or leaving the description empty should send exactly what is sent today.

Right now the screen builds one row per entry of jbstr. A tap flags that row, redraws the list through showList and stores the row's text in strjb. reportComment then refuses to send anything while strjb is empty. Otherwise it posts activityId, content set to strjb, and type "activity". Whatever text the row holds is exactly what the server receives, and nothing else can be added.

That works for the three concrete reasons, because each one says what is wrong on its own. The fourth, "其他", says nothing. A report carrying only that word gives a moderator nothing to act on. The fragment has no text input at all, so the reporter has no way to explain. That is the gap I want to close.

The layout this fragment inflates holds a toolbar, a title, the list and the button. I do not want to depend on a new view appearing in it, because that layout is probably shared with how the screen looks today. A dialog is the least intrusive option. It appears only when the open-ended reason is tapped, and it needs nothing from the layout. I build an EditText in code and show it in an AlertDialog from the v7 support library, which the file already relies on through its other v7 widgets. _mActivity is already treated as an AppCompat-based activity, since reportComment casts it to BaseAppCompatActivity, so the support dialog gets a proper theme. That needs three imports: AlertDialog, DialogInterface for the button listener, and EditText.

I also considered a second row type with an inline text field inside the RecyclerView. The convert callback already juggles a visibility flag that clears itself once drawn. Adding an editable row to a list that is fully redrawn on every tap would fight with focus and recycling. The dialog keeps the list exactly as it is.

To spot the open-ended reason, the tap handler compares position against jbstr.length - 1. It does not compare against the literal text. Rows are built in array order, so position and index match, as the loop comment in initDate already states. The same last element, jbstr[jbstr.length - 1], serves as the dialog title and as the check in reportComment, so the Chinese label is written in only one place. The comment on jbstr says the tapped string is sent unchanged, which is no longer true for the last one. I rewrite it to say that the last reason may carry a description.

The description lives in a new field, otherDetail, which starts as the empty string. The dialog fills its input with the current value and puts the cursor at the end, so reopening "其他" lets the user edit rather than retype. Confirming trims the text and cuts it to a fixed maximum, OTHER_DETAIL_MAX, which I set to 100. I cut it in the listener rather than with an input filter, so no further import is needed and the stored value can never exceed the limit. Cancelling passes a null listener. The reason stays selected, because strjb was already set before the dialog opened, and any earlier description is kept.

In reportComment the empty check stays first and stays the same, so an unpicked reason still shows the same toast and sends nothing. After it, a local content starts as strjb. The description is appended, after a full-width colon, only when strjb equals the last reason and otherDetail is not empty. That local variable then replaces strjb in the "content" parameter. activityId, type, the tag 83, the URL and the success and failure handling are all untouched.

Here are two examples. Suppose the user taps the second row and submits. Today content is "人身攻击", and afterwards it is still "人身攻击", because the condition fails on strjb. Now suppose the user taps the last row, types "  重复发布广告 " and confirms. Today the request would carry "其他". Afterwards otherDetail is "重复发布广告" after trimming, and content is "其他：重复发布广告".

There are a few edge cases to note. If the user types something for "其他", then switches to "淫秽色情" and submits, otherDetail still holds the text. It is not sent, because strjb no longer matches the last reason. If they switch back, the dialog shows the earlier text again, which I think is the friendlier result. If they confirm an empty or whitespace-only input, otherDetail becomes "" and the request is the same as today. Text over 100 characters is cut to its first 100 after trimming.

The dialog does not survive a configuration change, but neither does anything else on this screen. strjb and the flags are plain fields too, so I am not making persistence worse. The content field is already free text chosen on the client, so a longer string still fits what the server accepts. I leave type and the endpoint untouched, because those are more likely to be interpreted on the server side.

newInstance and its argument handling stay as they are, so FxDetailFragment keeps starting the screen with JBFragment.newInstance(activityId). The UI test that waits for JBFragment to reach the top still finds it. The new method sits next to showList and initView and is private, so no caller sees a new name.

A test should drive that same fragment. It taps the last row and checks that a dialog with an input appears. It then enters text with surrounding spaces, confirms, submits, and asserts that the posted content is the reason, the full-width colon and the trimmed text. It should also cover cancelling the dialog, which must post plain "其他". It should cover picking a different reason after typing a description, which must post that reason alone. A final case should check that input longer than the limit is sent cut to 100 characters.

@@ -7,9 +7,11 @@
  */
 package com.brivelin.laima.ui.fragment.second;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -55,10 +58,16 @@
     @BindView(R.id.btn_jb)
     Button btnJb;
     /**
-     * Each string becomes one row, in this order, and the tapped one is sent unchanged as the
-     * report content.
+     * Each string becomes one row, in this order, and the tapped one is sent as the report
+     * content. The last one is open-ended and may be followed by a description from the user.
      */
     String[] jbstr = {"违法信息", "人身攻击", "淫秽色情", "其他"};
+    /**
+     * Longest description kept for the last reason; longer input is cut to this length.
+     */
+    private static final int OTHER_DETAIL_MAX = 100;
+    // description typed for the last reason, sent only while that reason is selected
+    String otherDetail = "";
     RecyclerAdapter recyclerAdapter;
     /**
      * Also stored in the arguments bundle, which is where reportComment reads it from.
@@ -140,6 +149,32 @@
         }
     }
 
+    /**
+     * Asks for a short, optional description of the last reason. Text entered earlier is offered
+     * again; confirming replaces it, cancelling keeps the reason selected and the earlier text.
+     */
+    private void showOtherDetailDialog() {
+        final EditText input = new EditText(_mActivity);
+        input.setHint("请描述举报原因（选填）");
+        input.setText(otherDetail);
+        input.setSelection(otherDetail.length());
+        new AlertDialog.Builder(_mActivity)
+                .setTitle(jbstr[jbstr.length - 1])
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = input.getText().toString().trim();
+                        if (text.length() > OTHER_DETAIL_MAX) {
+                            text = text.substring(0, OTHER_DETAIL_MAX);
+                        }
+                        otherDetail = text;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void initView() {
         // Needs recyclerAdapter, which is created only by initDate, so initDate must run first, as
         // onViewCreated does.
@@ -151,6 +186,10 @@
                 alist.get(position).setJbtag(true);
                 showList(alist);
                 strjb = alist.get(position).getJb();
+                // The last reason is open-ended, so the user is asked what it is about.
+                if (position == jbstr.length - 1) {
+                    showOtherDetailDialog();
+                }
             }
         });
     }
@@ -168,7 +207,12 @@
         }
         Request<JSONObject> request = new FastJsonRequest("https://www.app-server.example/laima/user/reportActivity", RequestMethod.POST);
         request.add("activityId", getArguments().getString("activityId"));
-        request.add("content", strjb);
+        String content = strjb;
+        // A description typed for the last reason follows the reason itself.
+        if (strjb.equals(jbstr[jbstr.length - 1]) && !otherDetail.isEmpty()) {
+            content = strjb + "：" + otherDetail;
+        }
+        request.add("content", content);
         request.add("type", "activity");
         // Tag 83 is the only tag onSucceed acts on.
         CallServer.getRequestInstance().add((BaseAppCompatActivity) _mActivity, 83, request, this, false, true);
